Most analytics calls made through this helper go nowhere. Only the flow events reach the DorbeVex SDK. Every category/action event, with or without a label or a details map, ends in a method that does nothing. Screens call these overloads for first launch, account views, document deletes, settings changes and downloads, so none of that is recorded. These events should be logged through the SDK the same way flow events are.

Every resource-id overload resolves its strings and then calls one of two sinks. Label overloads call `sendEventWithActionLabel`, and map overloads call `sendEventWithDetails`. Both sinks have empty bodies. Only `sendEventForFlow` actually calls `DorbeVex.logEvent`. So `sendEventGeneral(this, R.string.ga_action_first_launch)` resolves two strings today and then throws them away. The same happens to the accounts, documents and settings events the app sends from many screens.

The SDK offers only what this class already uses: `logEvent(name)` and `logEvent(name, label)`. It has no category field. Some callers pass action resources such as `R.string.ga_action_search` as the flow, so an action string is already used as a DorbeVex event name. I follow that pattern. The action text becomes the event name. The label goes in as the second argument when there is one. A null label selects the one-argument form, mirroring how `sendEventForFlow` treats a null label. The category stays in the signature so the Trackers-shaped API and every caller keep compiling. It is simply not sent, because the SDK has nowhere to put it. I could join category and action into one name, but that would invent a naming scheme the flow events don't follow. Events from the two paths would then stop lining up.

The SDK has no map-taking call. I considered logging one event per map entry, but that would turn a single delete into several events and inflate counts. Instead I flatten the map into one label of `key=value` pairs separated by ", ", in the map's own iteration order. Then I hand it to `sendEventWithActionLabel`, so both paths share one place that talks to the SDK. A null or empty map gives a null label, which logs the bare action rather than an empty label.

Edge cases:
- A null value in the map appears as the text "null" in the pair, which is acceptable for analytics.
- Key order follows the map implementation the caller chose. A test should not assume order for maps with several entries.

Examples:
- `sendEventAccounts(ctx, R.string.ga_action_save_account, "ok")` logs nothing today. Afterwards it calls `logEvent` with the resolved save-account text and "ok".
- `sendEventDocuments(ctx, R.string.ga_action_delete, map)`, where the map holds only "count" → "3", logs nothing today. Afterwards it logs the delete action text with the label "count=3".
- `sendEventSettings(ctx, action, true)` now reaches the SDK with the label "true".

A test with a stubbed `DorbeVex` should pin down several things:
- A null label uses the single-argument call.
- A non-null label uses the two-argument call.
- An empty map behaves like no label.
- A one-entry map produces exactly one event with the `key=value` label.

`sendEventForFlow` and the header comment stay as they are. The label and map overloads still forward to these two methods, as the comment says.

@@ -33,10 +33,37 @@
 
     public static void sendEventWithActionLabel(String category, String action, String label)
     {
+        // DorbeVex has no separate category field; the action text is the event name, just as a
+        // flow string is in sendEventForFlow, and the label is attached only when there is one.
+        if (null != label)
+        {
+            DorbeVex.logEvent(action, label);
+        }
+        else
+        {
+            DorbeVex.logEvent(action);
+        }
     }
 
     public static void sendEventWithDetails(String category, String action, Map<String, String> details)
     {
+        // The details are flattened into a single label of key=value pairs, in the map's own
+        // iteration order, so one call still produces one event. No details means no label.
+        String label = null;
+        if (null != details && !details.isEmpty())
+        {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : details.entrySet())
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            label = builder.toString();
+        }
+        sendEventWithActionLabel(category, action, label);
     }
 
     public static void sendEventForFlow(Context context, int flow, String label)
